The notification check answers only yes or no, and only for the default channel. When it says no, the app cannot tell whether the app-wide switch is off or just the channel is blocked, so it has no good way to send the user to the right system settings page. The support channel cannot be asked about at all, although the user can block it separately.

Callers should be able to ask about either channel and get something they can launch that opens the page where the block can be lifted. Existing calls must keep their present answers.

The check in canShowNotifications has two ways to fail. It returns false straight away when areNotificationsEnabled is false, and it returns false later when the channel exists with IMPORTANCE_NONE. Both collapse into the same Boolean, so whoever receives it knows that notifications are blocked but not where. That matters because Android puts the two controls on different pages: one for the app, one for each channel.

The second gap is the channel itself. The lookup always uses defaultChannelId, yet recreateNotificationChannels also creates a support channel under its own literal id. A user can silence that one alone. With the app switch on, the default channel at IMPORTANCE_DEFAULT and the support channel at IMPORTANCE_NONE, the present check returns true, which is right for the default channel and says nothing about support messages.

I want the decision about which page to open to live beside the check, since it rests on the same two facts. One alternative is to replace the Boolean with a richer result that names the reason. That would break callers: the messaging service, the push registration task and the permissions screen all use the answer directly as a condition. Even with a second method returning a reason, each caller would have to translate it into a settings action and remember the extras. An Intent is the more useful product, and this object already builds one in createUrlIntent.

So I add createNotificationSettingsIntent, which takes a context and a channel id. It opens the channel page only when the app switch is on and that channel is blocked; in every other case it opens the app page. The order is deliberate. If both are blocked, lifting the channel block alone would not help, because the check still stops at the app-wide switch. The user goes to the app page first, and an intent built after that switch is on leads to the channel page.

For the channel choice I give canShowNotifications a channelId parameter that defaults to defaultChannelId, and the new method gets the same default. Calls that pass only a context still compile and still look up the same channel. To let callers name the other channel without repeating a literal, I expose its id as supportChannelId and use that constant where the channel is created. The string itself stays exactly as it is: the id identifies a channel that already exists on devices, and a different value would create a fresh channel and drop the user's choice.

The test for a blocked channel moves into a private isChannelBlocked, so that the check and the intent cannot drift apart. Its condition is the present one: the channel is not null and its importance equals IMPORTANCE_NONE. The if that returns false or true becomes a negation of that helper, and the comment about missing channels moves along with it, reworded for the reversed sense. The app-wide switch stays outside the helper, because the intent has to tell the two causes apart.

Take the app switch on and the default channel at IMPORTANCE_NONE. Under the present lines canShowNotifications returns false and that is all the caller learns. Under the new ones it still returns false, and the settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with defaultChannelId as its channel extra. Now take the support channel at IMPORTANCE_NONE with the default channel open. The call with only a context still returns true, while the call with supportChannelId returns false and the matching intent names the support channel.

A channel that does not exist yet, or an id that nobody created, is treated as not blocked. The check therefore depends on the app switch alone, as it does today for a missing default channel, and the intent falls back to the app page. That also avoids asking the system for the page of a channel it does not know. When nothing is blocked, the intent opens the app page too, which is a sensible target for a plain settings entry.

Both settings actions need the package name, so EXTRA_APP_PACKAGE is set on either path, while the channel extra goes only on the channel path. I add FLAG_ACTIVITY_NEW_TASK for the same reason createUrlIntent does: the context may not be an activity. The actions and extras arrived in the same Android release as notification channels, which this code already uses without a version guard, so no extra guard is needed. The only new import is Settings. The opening comment of the file says that the check uses defaultChannelId, which is now only the default, so I reword it.

A test should pin down four states for the intent: app switch off, app switch off with the channel also blocked, only the channel blocked, and the channel missing. Only the third should give the channel action and the channel extra. For the check, it should confirm that blocking the support channel leaves the call with only a context unaffected and turns the call for that channel to false. Offering the intent to the user, probably from the permissions screen, is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app may post notifications, builds intents that open UrlSchemeActivity, and
- * sets up the app's notification channels. Both the check and the setup use defaultChannelId.
- * Until recreateNotificationChannels has created that channel, the check depends only on the
- * app-wide notification switch.
+ * Checks whether the app may post notifications, builds intents that open UrlSchemeActivity or the
+ * system notification settings, and sets up the app's notification channels. The check and the
+ * settings intent use defaultChannelId unless the caller names another channel. Until
+ * recreateNotificationChannels has created the channel, the check depends only on the app-wide
+ * notification switch.
  */
 package at.calnoren.fcm
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import at.calnoren.common.StringResources
 import at.calnoren.gui.activity.urlscheme.UrlSchemeActivity
@@ -25,22 +27,27 @@
      */
     val defaultChannelId = get<Application>().getString(StringIds.mp_default_notification_channel_id)
 
-    fun canShowNotifications(context: Context): Boolean {
+    /**
+     * Id of the channel for support messages. Users can block it separately from the default one.
+     */
+    const val supportChannelId = "helpshift_support"
+
+    fun canShowNotifications(context: Context, channelId: String = defaultChannelId): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
         if (!areNotificationsEnabled) return false
 
-        val systemNotificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = systemNotificationManager.getNotificationChannel(defaultChannelId)
+        return !isChannelBlocked(context, channelId)
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemNotificationManager.getNotificationChannel(channelId)
 
         // A missing channel counts as allowed, and only a channel set to IMPORTANCE_NONE blocks.
-        // With notifications on, importance NONE gives false and no channel yet gives true.
-        return if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-             false
-        } else {
-            true
-        }
+        // The app-wide switch is not looked at here.
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun createUrlIntent(context: Context, url: String?, triggeredByNotification: Boolean): Intent {
@@ -57,6 +64,29 @@
                 "PARAM_TRIGGERD_BY_NOTIFICATION",
                 triggeredByNotification
             )
+        }
+    }
+
+    /**
+     * Builds an intent for the system page where the user can allow notifications again. This is
+     * the channel's page if only the channel is blocked, and the app's page in all other cases.
+     */
+    fun createNotificationSettingsIntent(context: Context, channelId: String = defaultChannelId): Intent {
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        // While the app-wide switch is off, unblocking the channel alone would not help.
+        val intent = if (areNotificationsEnabled && isChannelBlocked(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent.apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // The context may not be an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -83,7 +113,7 @@
         notificationManager.createNotificationChannel(appChannel)
 
         // Create the notification channel for Helpshift
-        val helpshiftNotificationChannel = NotificationChannel("helpshift_support", context.getString(StringResources.notification_channel_helpshift), NotificationManager.IMPORTANCE_DEFAULT)
+        val helpshiftNotificationChannel = NotificationChannel(supportChannelId, context.getString(StringResources.notification_channel_helpshift), NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(helpshiftNotificationChannel)
     }
 
